A hero snapshot can say whether it equals another one, but not what differs. In a live match a moved hero or a timer tick makes two snapshots unequal in the same way as a new item does, so a consumer has to redraw everything or compare the fields itself.

Let a snapshot report which kinds of data differ from an earlier one: the hero itself, statistics, position, timers, abilities or items. Equal snapshots should report nothing, and a snapshot of a different hero should count as changed in every respect. Equality results must stay as they are.

The class holds one hero's live match state as an immutable value, so each new state arrives as a new instance. The only way the class itself relates two instances is `equals`, which joins nineteen field comparisons with `&&` and returns a single Boolean. Once one comparison fails, the caller learns that something differs but not what. For a live snapshot that is a weak answer, because `positionX`, `positionY`, `respawnTimer` and `aegisTimer` probably change far more often than `equipmentIds` or `heroAbility`.

I know that `BetUiComponents` iterates over `DotaHeroesStatisticModel` objects, and it probably builds UI from them. Code like that would benefit from knowing that only the position moved, because it could then leave the item and ability parts alone. Nothing there has to change for this to work: the constructor and the properties keep their names and types, and the new method is purely additional.

The knowledge of which fields make up a snapshot already sits in `equals`, so I want to split that one expression into groups and not write a second list of fields beside it. I choose six groups: the hero (`heroId`, `heroName`, `playerName`, `heroImage`, `race`), statistics (`level`, `individualHeroStatistic`, `buyBack`), position, the two timers, abilities (`ultimateState`, `heroAbility`) and items (`equipmentIds`, the three flags and `neutralItem`). That is 5 + 3 + 2 + 2 + 2 + 5, which gives the nineteen fields, each used once. Each group gets a private comparison function, `equals` requires all six to match, and `changesSince` reports those that do not.

I considered returning the names of the changed fields as strings, but callers would then depend on spelling and would still have to sort nineteen names into the parts of a view. A nested enum gives them a small fixed set that the compiler checks, and nesting it keeps a general name like `Change` out of the package. I also considered defining `equals` as `changesSince(other).isEmpty()`. That is shorter, but it would build a set for every comparison of two distinct instances, whereas the `&&` chain over the group functions still stops at the first mismatch and allocates nothing itself.

Take two snapshots of the same hero that match in everything except `positionX`, which goes from 10 to 12. Today `equals` returns false, and that is all the caller gets. With the groups in place `equals` still returns false, because `hasSamePosition` fails, and `newer.changesSince(older)` returns a set containing only `POSITION`. If the newer snapshot also has `hasAegis` going from false to true and `aegisTimer` from 0 to 300, the set holds `POSITION`, `TIMERS` and `ITEMS`.

The case that needs a decision is a different `heroId`. Comparing group by group could report that the position is unchanged merely because two heroes have the same coordinates, and a view keyed on the result would keep stale parts. So when `heroId` differs, `changesSince` returns every group straight away. When `heroId` matches but `heroName` or `heroImage` differs, only `HERO` is reported for that difference. The `previous` parameter is non-null, so a caller holding its first snapshot has nothing to compare and should draw everything.

Equality has to give the same answers as before. The comparisons run in a different order once they are grouped, but they are the same comparisons joined by `&&`, so the result is the same as long as the `equals` methods of the nested values have no side effects. The two lists still use `List` equality, so reordering `equipmentIds` still counts as a difference and now shows up as `ITEMS`. The field set that `equals` reads does not change, so the promise in the header that it matches `hashCode` still holds. The comment about list equality belongs next to the group functions from now on.

A test should change each of the nineteen fields in turn and check two things: `equals` returns false, and `changesSince` returns exactly the expected group, or all six groups for `heroId`. It should also pin down an empty set for two separately built equal snapshots, a combined change across several groups, and two different heroes that share a position. The per-field test matters most, because a field added later and left out of every group would otherwise go unnoticed by both methods.

@@ -2,7 +2,8 @@
  * Holds one hero's live match snapshot as an immutable value, with equality, hashing and text
  * output written by hand over all nineteen constructor fields. equals and hashCode read the same
  * fields, so two snapshots that compare equal always hash alike. Nothing can be changed after
- * construction, so a new hero state needs a new instance.
+ * construction, so a new hero state needs a new instance. changesSince tells which groups of
+ * fields differ between two instances.
  */
 package app.core
 
@@ -27,17 +28,53 @@
     val race: HeroRace,
     val neutralItem: Int
 ) {
+    // The groups of fields that changesSince reports. Every constructor field belongs to one group.
+    enum class Change { HERO, STATISTICS, POSITION, TIMERS, ABILITIES, ITEMS }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        // Lists are compared with List equality, so equipmentIds and heroAbility must hold equal
-        // elements in the same order. individualHeroStatistic and race use their own equals. A
-        // null or an object of another type falls through to false.
-        if (other is DotaHeroesStatisticModel) return heroId == other.heroId && heroName == other.heroName && level == other.level && playerName == other.playerName && positionX == other.positionX && positionY == other.positionY && respawnTimer == other.respawnTimer && ultimateState == other.ultimateState && equipmentIds == other.equipmentIds && individualHeroStatistic == other.individualHeroStatistic && heroAbility == other.heroAbility && hasAegis == other.hasAegis && hasAghanimsScepter == other.hasAghanimsScepter && hasAghanimsShard == other.hasAghanimsShard && aegisTimer == other.aegisTimer && buyBack == other.buyBack && heroImage == other.heroImage && race == other.race && neutralItem == other.neutralItem
+        // The six groups together cover all constructor fields, so snapshots are equal when every
+        // group matches. A null or an object of another type falls through to false.
+        if (other is DotaHeroesStatisticModel) {
+            return hasSameHero(other) && hasSameStatistics(other) && hasSamePosition(other) &&
+                hasSameTimers(other) && hasSameAbilities(other) && hasSameItems(other)
+        }
 
 
         return false
     }
+
+    // Returns the groups in which this snapshot differs from the previous one, or an empty set when
+    // both are equal. A different heroId means another hero, so every group is reported then, even
+    // if some values happen to coincide.
+    fun changesSince(previous: DotaHeroesStatisticModel): Set<Change> {
+        if (heroId != previous.heroId) return Change.values().toSet()
+
+        val changes = mutableSetOf<Change>()
+        if (!hasSameHero(previous)) changes.add(Change.HERO)
+        if (!hasSameStatistics(previous)) changes.add(Change.STATISTICS)
+        if (!hasSamePosition(previous)) changes.add(Change.POSITION)
+        if (!hasSameTimers(previous)) changes.add(Change.TIMERS)
+        if (!hasSameAbilities(previous)) changes.add(Change.ABILITIES)
+        if (!hasSameItems(previous)) changes.add(Change.ITEMS)
+        return changes
+    }
+
+    // Lists are compared with List equality, so equipmentIds and heroAbility must hold equal
+    // elements in the same order. individualHeroStatistic and race use their own equals.
+    private fun hasSameHero(other: DotaHeroesStatisticModel): Boolean =
+        heroId == other.heroId && heroName == other.heroName && playerName == other.playerName && heroImage == other.heroImage && race == other.race
+    private fun hasSameStatistics(other: DotaHeroesStatisticModel): Boolean =
+        level == other.level && individualHeroStatistic == other.individualHeroStatistic && buyBack == other.buyBack
+    private fun hasSamePosition(other: DotaHeroesStatisticModel): Boolean =
+        positionX == other.positionX && positionY == other.positionY
+    private fun hasSameTimers(other: DotaHeroesStatisticModel): Boolean =
+        respawnTimer == other.respawnTimer && aegisTimer == other.aegisTimer
+    private fun hasSameAbilities(other: DotaHeroesStatisticModel): Boolean =
+        ultimateState == other.ultimateState && heroAbility == other.heroAbility
+    private fun hasSameItems(other: DotaHeroesStatisticModel): Boolean =
+        equipmentIds == other.equipmentIds && hasAegis == other.hasAegis && hasAghanimsScepter == other.hasAghanimsScepter && hasAghanimsShard == other.hasAghanimsShard && neutralItem == other.neutralItem
 
     override fun hashCode(): Int {
         // The hash is folded in constructor order, starting from heroId times 31. Each helper
